The schedule invite dialog gives callers no way to learn that the user gave up. The close button only hides the dialog. A successful send is reported through the send listener, and shrinking has its own hook, but a cancel leaves the screen that opened the dialog unaware. Callers need a callback for an explicit close, without subclassing. It must not fire on shrink or on a successful send.

The dialog is dismissed from three paths in `ButtonClickListener.onClick`: the close button, the shrink button, and indirectly a successful send through the sender listener's `onInviteSent`. Two of them already tell the outside world something. A sent invite is forwarded to `successListener` after `dismiss()`, and shrinking calls the overridable `onNarrowClick()` hook after `dismiss()`. The `R.id.iv_close` case is the odd one out. It only calls `dismiss()` and breaks, so a caller that wants to react to a cancel has no signal. It could reset its own state, log the abandonment, or reopen something else.

Overriding `dismiss()` to notify is the obvious shortcut, but it is wrong here. `dismiss()` runs on every path, including shrink and success, so a listener placed there would fire on a send that worked. A subclass hook in the style of `onNarrowClick()` would be consistent, but it forces every caller to subclass. Reusing `ScheduleInviteSender.SendInviteListener` is not an option either, because that interface belongs to the sender and has no cancel method. I'd rather not widen it. So I'll add a small nested listener interface with one `onCloseClick()` method, a field to hold it, and a setter next to `setSendInviteSuccessListener`. That mirrors how success is already exposed.

Ordering follows the existing success path: dismiss first, then notify. When the callback runs, the dialog is closed and the loading overlay is already hidden, because `dismiss()` calls `hideLoading()`. The field may be null, and the success forwarding already checks for null the same way, so the close case will too. Setting null later simply stops notifications.

For one example, when the user taps the close button, today the dialog hides and nothing else happens. With the new lines, the dialog hides and then the registered listener's `onCloseClick()` runs once. For another, when the user taps the shrink button, both today and afterwards the dialog hides and `onNarrowClick()` runs, and the close listener is not called, because only the `iv_close` case invokes it. A successful send also leaves it untouched, since that path goes through `onInviteSent`.

One edge case I am not changing: if the user closes while a send is in flight, the sender may still report a result later. The existing `onInviteSent` handling would then dismiss again and forward to `successListener` as it does now. Cancelling the request on close would be a separate behavioural decision. A test should pin three things. The close tap calls the listener exactly once, after the dialog is dismissed. The shrink tap and a successful send never call it. A dialog with no close listener set still closes without error.

@@ -47,6 +47,12 @@
      * forward checks it.
      */
     private ScheduleInviteSender.SendInviteListener successListener;
+
+    /**
+     * Notified when the user closes the dialog with the close button; it may be null, so the call
+     * checks it.
+     */
+    private OnCloseClickListener closeListener;
 
     private TextView titleText;
     private View loadingView;
@@ -223,13 +229,33 @@
         this.successListener = listener;
     }
 
+    /**
+     * Sets the listener told when the user cancels with the close button. Passing null stops the
+     * notifications.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Called after the dialog is dismissed by its close button. Shrinking the dialog and a
+     * successful send do not count as closing.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_close: {//取消
+                    // Dismissed before notifying, as with a sent invite.
                     dismiss();
+                    if (closeListener != null) {
+                        closeListener.onCloseClick();
+                    }
                     break;
                 }
                 case R.id.iv_narrow: {//界面缩放
